The editor tests only exercise one case: a landscape picture that gets both a frame and a sticker before it is saved. Nothing checks that saving without choosing anything writes the picture back unchanged, or that a frame drawn on a portrait picture keeps that picture's size and lays its border along the real edges. The share test also checks less for "Share More" than for WhatsApp: it never confirms the chooser, the JPEG type, or that no app is forced. Add these cases so that regressions in these paths are caught.

The editor test writes a 300 by 200 grey JPEG into the cache directory and points CommonUtilities.cropFile at it. It sets CommonUtilities.fname, opens Crop2Activity, picks frame 1 and sticker 0, and saves. It then decodes the file from Glob.Edit_Folder_name under external storage and checks its size and centre colour, the global Glob.final_pic_uri and Glob.final_picture, and that ShareActivity and then StartActivity are started. That is a good end-to-end check of one path, and it is the only path. Every claim it makes about a frame, a sticker or the saved file is about a landscape picture that has had both a frame and a sticker applied.

Two cases are uncovered. The first is saving with nothing picked. A user can open the editor and press save straight away, and the result should be the cropped picture as it was: same size, grey at the corner and grey in the middle. If the editor wrongly drew a default frame, or wrote an empty or resized bitmap when no overlay has been chosen, the current test would not notice, because it always picks a frame first.

The second is orientation. Every size in the existing test is landscape, so a frame that is always scaled to 300 by 200, or that ignores height, would pass. A portrait 200 by 300 picture shows whether the frame follows the picture's real bounds. In the existing test, frame 1 turns pixel (3, 3) near 0xFF1976D2 while the centre stays grey. For a portrait picture I expect the same colour at (3, 3) and, on the other side of the frame, at (196, 296), which lies four pixels from the bottom-right corner of a 200 by 300 bitmap. The centre (100, 150) should stay near GREY. The saved file should decode to a width of 200 and a height of 300, not 300 by 200.

Both new cases need the same setup as the existing test: a grey picture of a given size compressed into Image_crop.jpg, and the path of the saved file in the edit folder. At the moment those six setup lines and the nested File expression sit inline in one test. Copying them twice more would triple the boilerplate. So I move them into two small static helpers next to shown and near: one that writes the grey crop file for a width and height, and one that builds the saved File for a name. The existing test then calls writeCropFile(300, 200) and savedFile("Tilt-Shift-1.jpg"). Its behaviour does not change: the same bitmap, the same file, the same assertions, in the same order.

I also considered making the existing test take the orientation as a parameter and run twice. That would mean a parameterized runner on top of Robolectric for a single extra case, and it would mix the sticker assertion, which only uses the centre pixel, with a portrait check that cares about the corners. Separate, plainly named tests read better and fail with clearer messages.

Each new test uses its own fname, Tilt-Shift-2.jpg and Tilt-Shift-3.jpg, so a failure in one cannot hide behind a file that another test left behind, even though Robolectric probably resets storage between tests anyway. CommonUtilities.cropFile and fname are static, so every test sets them again before it builds the activity. It should not rely on what an earlier test left.

In the untouched test I check the written width and height (300 and 200), that (3, 3) and (150, 100) are both near GREY, that Glob.final_pic_uri equals the saved path, and that ShareActivity is started next. The near helper allows a difference of up to 12 per channel, which absorbs the JPEG round trip of a flat grey picture. This pins down that save does not depend on a frame or sticker having been chosen.

In the portrait test I first assert that the shown bitmap is 200 wide and 300 high before anything is picked. If the editor rotated or squared the input, that assertion is the one that fails, and it points straight at loading rather than framing. Then I pick frame 1 in the same way as the existing test, with performItemClick on the second child of frame_list, and check the two corners and the centre on screen. After that I save and check the size, the bottom-right corner and the centre on the decoded file. The frame list is probably laid out by the time setup() returns, as it is in the existing test, so getChildAt(1) is not null.

The share test is uneven. For WhatsApp it checks the chooser action, the package "com.whatsapp", the type "image/jpeg" and the stream URI. For Share More it only checks the stream. A generic share should still be wrapped in a chooser and typed as a JPEG, and it should not be tied to a package. Otherwise it is just another single-app button. So I read the chooser intent into the existing chooser variable, assert ACTION_CHOOSER, pull out EXTRA_INTENT, assert that getPackage() is null and that the type is "image/jpeg", and keep the existing stream check. That needs assertNull, which is the one new import.

That null-package assertion is the one place where I rely on what ShareActivity probably does rather than on something the existing test already pins down. A button labelled "Share More", next to app-specific buttons, is almost certainly the open share sheet. If it turns out to set a package, that would itself be worth knowing.

With the current code, for example, a regression that always composited frame 1 on save would leave the existing test green, because it picks frame 1 anyway. With the new untouched test, the decoded pixel (3, 3) would come out near 0xFF1976D2 instead of near GREY, and the test would fail. Likewise, if the frame were stretched from a fixed 300 by 200 size, the portrait picture's (196, 296) would fall outside the drawn border or the saved file would decode to the wrong size, and the portrait test would report it.

No check is dropped or loosened. The editor test keeps all its assertions, and only the setup and the file path move into helpers. The share test gains assertions for Share More and keeps the WhatsApp, home and Instagram checks as they are. Apart from assertNull, the helpers and tests use only what the file already uses: Bitmap, FileOutputStream, RuntimeEnvironment, Environment, Glob, CommonUtilities, shadowOf and Robolectric.buildActivity.

@@ -1,6 +1,7 @@
 package com.zalvovio.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
     }
 
+    static void writeCropFile(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(GREY);
+        CommonUtilities.cropFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Image_crop.jpg");
+        try (FileOutputStream out = new FileOutputStream(CommonUtilities.cropFile)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     static boolean near(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((expected >> shift & 255) - (actual >> shift & 255)) > 12) {
@@ -52,14 +62,13 @@
         return true;
     }
 
+    static File savedFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), name);
+    }
+
     @Test
     public void editorPutsFrameAndStickerOnThePictureAndSavesIt() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(GREY);
-        CommonUtilities.cropFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Image_crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(CommonUtilities.cropFile)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeCropFile(300, 200);
         CommonUtilities.fname = "Tilt-Shift-1.jpg";
         Crop2Activity editor = Robolectric.buildActivity(Crop2Activity.class).setup().get();
         assertTrue(near(GREY, shown(editor).getPixel(3, 3)));
@@ -76,7 +85,7 @@
         assertTrue(near(0xFFE91E63, shown(editor).getPixel(150, 100)));
 
         editor.findViewById(R.id.save).performClick();
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), "Tilt-Shift-1.jpg");
+        File saved = savedFile("Tilt-Shift-1.jpg");
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(300, written.getWidth());
         assertEquals(200, written.getHeight());
@@ -87,6 +96,45 @@
 
         editor.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editorSavesThePictureUntouchedWhenNothingIsPicked() throws Exception {
+        writeCropFile(300, 200);
+        CommonUtilities.fname = "Tilt-Shift-2.jpg";
+        Crop2Activity editor = Robolectric.buildActivity(Crop2Activity.class).setup().get();
+
+        editor.findViewById(R.id.save).performClick();
+        File saved = savedFile("Tilt-Shift-2.jpg");
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertTrue(near(GREY, written.getPixel(3, 3)));
+        assertTrue(near(GREY, written.getPixel(150, 100)));
+        assertEquals(saved.getPath(), Glob.final_pic_uri);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void frameFitsAPortraitPicture() throws Exception {
+        writeCropFile(200, 300);
+        CommonUtilities.fname = "Tilt-Shift-3.jpg";
+        Crop2Activity editor = Robolectric.buildActivity(Crop2Activity.class).setup().get();
+        assertEquals(200, shown(editor).getWidth());
+        assertEquals(300, shown(editor).getHeight());
+
+        GridView frames = editor.findViewById(R.id.frame_list);
+        frames.performItemClick(frames.getChildAt(1), 1, 1);
+        assertTrue(near(0xFF1976D2, shown(editor).getPixel(3, 3)));
+        assertTrue(near(0xFF1976D2, shown(editor).getPixel(196, 296)));
+        assertTrue(near(GREY, shown(editor).getPixel(100, 150)));
+
+        editor.findViewById(R.id.save).performClick();
+        Bitmap written = BitmapFactory.decodeFile(savedFile("Tilt-Shift-3.jpg").getPath());
+        assertEquals(200, written.getWidth());
+        assertEquals(300, written.getHeight());
+        assertTrue(near(0xFF1976D2, written.getPixel(196, 296)));
+        assertTrue(near(GREY, written.getPixel(100, 150)));
     }
 
     @Test
@@ -106,7 +154,11 @@
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.findViewById(R.id.iv_Share_More).performClick();
-        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        assertEquals("image/jpeg", send.getType());
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.findViewById(R.id.home).performClick();
